completeAddress in PickupAddress repeats the same blank check and separator handling for almost every address part, so the rule for joining parts is hard to see and easy to break when one branch changes. State that rule once, keeping the resulting text identical for every combination of parts.

The getter builds its text in a StringBuilder. Each of address2, city, state and pincode gets its own block that tests isNullOrBlank, then tests whether cAdd already has content, then appends a separator and the value. Only the field and the separator vary between these blocks, and address is the same case without a separator because it comes first. The actual format, commas between address parts and " - " before the pin code, is buried in that repetition.

The rule is simply to drop blank parts and join the rest, applied at two levels. I therefore want a small private function that takes a separator and the parts, filters with isNullOrBlank and calls joinToString. The getter joins address, address2, city and state with ", ", then joins that result and pincode with " - ". A helper that appends one part to the builder would also remove the duplication, but it would keep the mutable state and still need one call per field. The function can stay private, and completeAddress keeps its name and its CharSequence type.

For address "12 Main St", blank address2, city "Pune", null state and pincode "411001", the present blocks give "12 Main St, Pune - 411001". The new version first gets "12 Main St, Pune" and then the same final text. With only pincode set, the present code finds cAdd empty and returns "411001". In the new version the first join yields an empty string, which the second join filters out, so the result is again "411001" with no dash.

The second join cannot wrongly discard a real address, because a joined string containing at least one non-blank part is itself non-blank. Parts are not trimmed either before or after, so surrounding spaces in a value survive. A test should pin down the two examples above, all parts blank giving an empty string, and an address without a pincode ending with no dash. The KDoc still describes the behaviour correctly.

@@ -102,6 +102,10 @@
         return 0
     }
 
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     /**
      * Skips null or blank parts, puts ", " between address parts and " - " before the pin code,
      * and adds a separator only once something has already been written. For address "12 Main St",
@@ -110,25 +114,8 @@
      */
     val completeAddress: CharSequence
         get() {
-            val cAdd = StringBuilder()
-            if (!address.isNullOrBlank()) cAdd.append(address)
-            if (!address2.isNullOrBlank()) {
-                if (cAdd.isNotEmpty()) cAdd.append(", ")
-                cAdd.append(address2)
-            }
-            if (!city.isNullOrBlank()) {
-                if (cAdd.isNotEmpty()) cAdd.append(", ")
-                cAdd.append(city)
-            }
-            if (!state.isNullOrBlank()) {
-                if (cAdd.isNotEmpty()) cAdd.append(", ")
-                cAdd.append(state)
-            }
-            if (!pincode.isNullOrBlank()) {
-                if (cAdd.isNotEmpty()) cAdd.append(" - ")
-                cAdd.append(pincode)
-            }
-            return cAdd.toString()
+            val addressParts = joinNonBlank(", ", address, address2, city, state)
+            return joinNonBlank(" - ", addressParts, pincode)
         }
 
     companion object CREATOR : Parcelable.Creator<PickupAddress> {
